Service lookup splits some request paths in the wrong place. When a slash arrives percent-encoded, a service name can match, yet the text behind the slash vanishes from the resource path or a requested version is ignored. When one registered name is the beginning of another, such as "a" and "a/b", the order of the children decides which service answers. An encoded slash should separate names exactly as a plain one does, including at the start of the path. The longest matching name should win at each level, and unmatched text must stay in the resource path. Paths with plain slashes and no overlapping names must resolve as they do today.

The walk in getMatchingNode compares one thing and measures another. It decodes the remainder of the path and tests each child value against that decoded text, accepting a child when its value is followed by the end of the text or by a slash. The position where the child ends is then computed by getNextPostionInPath, which looks for '/' in the raw path. As long as every slash is plain, the two views agree. As soon as one arrives as "%2F", the comparison sees a separator that the measurement does not.

The simplest case is a childless node "orders" and the path "orders%2F12". The decoded text is "orders/12", so the child matches. The raw search then finds no '/' at all and returns the path length, 11. The service part becomes the whole string and the resource path is empty, so the "12" is gone. With encoded slashes counted, the child ends at 6 and the resource path is "%2F12".

A version suffers in a different way. Take "/svc%2Fv1/items" with "svc" under the root and a version child "v1" below it. Today "svc" matches at index 1, and the raw search jumps to the slash at 9, right past "v1". The walk consumes that slash, finds no child called "items" and stops on "svc" at 10, leaving "items" as the resource path. The header comment says configuration picks the version unless the node itself is one, so the version in the request is silently ignored. Under the new walk "svc" ends at 4, "v1" is found from 7 and ends at 9, and the split is "/svc%2Fv1" and "/items".

Values that span several segments go wrong as well. For the value "a/b" and the path "a%2Fb/c", getNextPostionInPath expects to skip one slash. It spends that skip on the plain slash at 5, finds nothing further and returns 7, so "/c" is lost. Counting "%2F" as a separator makes it skip the one at 1 and stop at 5, which is where the value really ends.

The second problem sits in the same loop: it breaks at the first child that matches. With siblings "a" and "a/b", both accept "a/b/c". If "a" comes first in the collection and has no children, the result is "a" with "/b/c"; if "a/b" comes first, it is "a/b" with "/c". The tree may already hand out its children in a helpful order, and that still has to be checked, but nothing in this loop demands one. Choosing the longest matching value makes the answer independent of it, and where the order is already favourable the result does not move.

I considered refusing to treat "%2F" as a separator at all, by splitting the raw path first and decoding each segment afterwards. That would stop "a%2Fb" from finding the value "a/b" and "orders%2F12" from finding "orders", both of which are found today. The present comparison already accepts an encoded slash as the end of a name, so the measurement is the half that should follow. I therefore keep the decoded comparison as it is and correct how positions are taken from the raw path.

One small helper, getSeparatorLength, answers how many raw characters a separator takes at an index: one for '/', three for an encoded slash in either letter case, zero otherwise. Both the skipping between names and the search for the end of a name rest on it, so the two cannot drift apart again. getNextPostionInPath keeps its arithmetic on the split value, so a value with several segments is still counted the same way.

The delicate part is what happens to separators when no child follows them. Today a node that has children swallows the plain slashes behind it even if the next segment matches nothing, so "svc/items" stops at 4 with "items" as the resource path. I keep that, since anything that consumes the resource path probably relies on it. Encoded slashes are different: for "svc/%2Fx" the resource path today is "%2Fx", and swallowing the encoded slash would shorten it to "x". The walk therefore looks past encoded slashes only to find a child. If none is found, it advances over plain slashes alone.

That asymmetry is why getRawPathOffset gains a start index. It already skips exactly the plain slashes, so the walk can use it from any position, and its two existing calls pass 0 and get what they got before. The directive is still stripped with plain slashes only; I leave that alone because the fault lies in the walk over the tree. A leading encoded slash that survives into the walk is looked past, so "%2Fsvc" now reaches "svc" where it reached nothing under the root before.

The root's empty-named service needs care too. Currently an empty value is accepted whenever the decoded remainder begins with a slash, so "%2Fa" picks the empty child and then loses all of its text, because the raw search runs to the end of the path. In the new walk the remainder handed to the comparison starts after any separators, so the empty child is reached only through the explicit fallback, which consumes no name. The resource path is then "%2Fa", unless "a" is itself a child of the root or of that empty service. An empty path, or one made only of plain slashes, still ends on the empty service when there is one.

I also turn the recursion into a loop. Once skipping separators, choosing a child and measuring its end are separate steps, each turn either moves to a child or stops, and the two places that fill in a MatchingNode shrink to one after the loop. It ends when a node has no children, or when no child matches and there is no empty-named fallback. A leaf stops the loop before the slash behind it is touched, which is what keeps the leading slash on "/items" for a childless version node.

The choice stays greedy: at each level the longest value wins and the walk does not come back to try a shorter sibling. If "a" had a child "b" with its own version below, and "a/b" were registered beside it, "a/b" would be taken. A full search for the deepest match would cover that, but it needs a rule for ties between different routes, and such a double registration is probably a mistake anyway. If two children hold the same value, the first one still wins, because a later child has to be strictly longer.

GraphQLServiceFinder extends this class, so it picks up the same behaviour unless it replaces the lookup with its own. The signature of getMatchingNode is unchanged, so resolve calls it as before. The service path and the resource path are both cut from the raw path at one index, so joined together they still give the path that went in. The resource path can now begin with "%2F", and whatever reads it next has to cope with that; it can already receive encoded text today, as "svc/%2Fx" shows.

A test should build a small tree and pin the splits named here: "orders%2F12", "/svc%2Fv1/items" and "a%2Fb/c", with "%2f" in lower case at least once. It should resolve "a/b/c" with the siblings registered in both orders and expect the same service each time. For the unchanged side, "svc/items" below a node with versions should still give "items", "svc/%2Fx" should still give "%2Fx", and doubled plain slashes should still be skipped. The empty-named root service deserves three cases: an empty path, an unknown name and "%2Fa".

@@ -1,7 +1,8 @@
 /*
  * Maps a request path onto a service registered in a ServicePathTree. findServiceFromURL strips
  * the directive prefix and splits off the query and fragment. resolve then walks the tree from its
- * root one path segment at a time, and the node and index where it stops split the path into a
+ * root one child value at a time, taking the longest value that matches and treating an encoded
+ * slash like a plain one, and the node and index where it stops split the path into a
  * service part and a resource part. The service key comes from that node, and configuration picks
  * the latest or old version unless the node itself is a version.
  */
@@ -16,7 +17,10 @@
 import java.util.Collection;
 
 /**
- * Service resolver class for a RESTful alias
+ * Service resolver class for a RESTful alias.
+ * <p>
+ * Registered names are matched against the decoded path, while the service path and the resource
+ * path are always cut from the raw path, so joined together they give the path that was resolved.
  * 
  *
  */
@@ -28,6 +32,11 @@
 
     public static final String BEAN_NAME = "restServiceFinder";
 
+    /**
+     * Percent-encoded form of a slash. The letter may come in either case.
+     */
+    private static final String ENCODED_SLASH = "%2F";
+
     public RestServiceFinder() {
         // With the default empty directive, removeDirectivePart only strips leading slashes,
         // because every string starts with the empty string.
@@ -40,7 +49,7 @@
 
         // Leading slashes are dropped so the directive is compared after a path's own leading
         // slashes: "/gql" is stored as "gql".
-        int off = getRawPathOffset(directive);
+        int off = getRawPathOffset(directive, 0);
         this.directive = directive.substring(off);
     }
 
@@ -73,7 +82,7 @@
 
         // For "//gql/svc" with directive "gql", offset is 2 and the result is "/svc"; the slash
         // after the directive stays and is skipped during matching.
-        int offset = getRawPathOffset(path);
+        int offset = getRawPathOffset(path, 0);
 
         if (path.startsWith(directive, offset)) {
             path = path.substring(offset + directive.length());
@@ -81,9 +90,13 @@
         return path;
     }
 
-    private int getRawPathOffset(final String path) {
-
-        int offset = 0;
+    /**
+     * Returns the index of the first character at or after fromIndex that is not a plain slash, or
+     * the path length if only slashes follow. Encoded slashes are not skipped.
+     */
+    private int getRawPathOffset(final String path, final int fromIndex) {
+
+        int offset = fromIndex;
 
         for (; offset < path.length(); offset++) {
             char ch = path.charAt(offset);
@@ -104,6 +117,8 @@
         // "v1". The leading slash is skipped, "svc" matches up to index 4, the next slash is
         // skipped, and "v1" matches up to index 8. Since v1 has no children, the service path is
         // "/svc/v1" and the resource path is "/items".
+        // An encoded slash separates in the same way: "/svc%2Fv1/items" also ends at "v1", with
+        // the service path "/svc%2Fv1" and the resource path "/items".
         MatchingNode matchingNodes = getMatchingNode(this.getServiceTree().getRootNode(), path, 0);
         int servicePartEnd = matchingNodes.getServicePartEnd();
         Node matchingNode = matchingNodes.getMatchingNode();
@@ -117,72 +132,100 @@
         return new ServiceFinderMatch(directive, resourcePath, servicePath, queryOption, fragmentOption, serviceKey, versionIncluded);
     }
 
+    /**
+     * Walks down the tree from the given node for as long as a child matches the path at the
+     * current position. The result holds the last node reached and the raw index where the service
+     * part ends.
+     */
     private MatchingNode getMatchingNode(Node node, String path, int fromIndex) {
-        // If url size is empty then exit
-        // if there is no next child , ret current node
-        Collection<Node> children = node.getNextNodes();
-
-        // Recursion ends when the node has no children or the path is used up. At the root, a
-        // child with an empty value and type SERVICE_NAME is returned instead of the root itself.
-        if (children.isEmpty() || fromIndex >= path.length()) {
-            MatchingNode matchingnode = new MatchingNode();
-            matchingnode.setServicePartEnd(fromIndex);
-            matchingnode.setMatchingNode(node);
-            Node emptyServiceNameNode = getEmptyServiceNameNode(node);
-            if (emptyServiceNameNode != null) {
-                matchingnode.setMatchingNode(emptyServiceNameNode);
-            }
-            return matchingnode;
-        }
-
-        int toIndex = path.indexOf('/', fromIndex);
-        toIndex = toIndex == -1? path.length():toIndex;
-
-        Node matchedNode = null;
-
-        if (toIndex != fromIndex) {
-
-            String trailPath = path.substring(fromIndex);
-
-            // Child values are compared against the decoded remainder, while positions are still
-            // taken from the raw path.
-            trailPath = EncodingUtils.decodeUTF8String(trailPath);
-            for (Node child : children) {
-
-                int valueLng = child.getValue().length();
-                // A child matches only if its value is followed by the end of the path or by '/',
-                // so "svc" does not match "svcx". The first match in the children's iteration
-                // order is taken.
-                if (trailPath.startsWith(child.getValue()) && (trailPath.length() == valueLng || trailPath.charAt(valueLng) == '/')) {
-                    matchedNode = child;
-                    toIndex = getNextPostionInPath(child, path, fromIndex);
+
+        // A node without children ends the walk before the slash behind it is consumed, so the
+        // resource path of such a node keeps its leading slash.
+        while (!node.getNextNodes().isEmpty()) {
+
+            int childStart = skipSeparators(path, fromIndex);
+            Node nextNode = null;
+            if (childStart < path.length()) {
+                nextNode = getMostSpecificChild(node, path, childStart);
+            }
+
+            if (nextNode != null) {
+                fromIndex = getNextPostionInPath(nextNode, path, childStart);
+            } else {
+                // Without a matching child only plain slashes are consumed. An encoded slash
+                // belongs to the unmatched text and stays in the resource path.
+                fromIndex = getRawPathOffset(path, fromIndex);
+
+                // The walk stops at this node. The exception is the root, which falls back to its
+                // empty-named service child without consuming a name.
+                nextNode = getEmptyServiceNameNode(node);
+                if (nextNode == null) {
                     break;
                 }
             }
-
-            // With no matching child, matching stops at this node. The exception is the root,
-            // which falls back to its empty-named service child without consuming any of the path.
-            if (matchedNode == null) {
-                Node emptyServiceNameNode = getEmptyServiceNameNode(node);
-                if (emptyServiceNameNode == null) {
-                    MatchingNode matchingnode = new MatchingNode();
-                    matchingnode.setServicePartEnd(fromIndex);
-                    matchingnode.setMatchingNode(node);
-                    return matchingnode;
-                } else {
-                    matchedNode = emptyServiceNameNode;
-                    toIndex = fromIndex;
+            node = nextNode;
+        }
+
+        
+        MatchingNode matchingnode = new MatchingNode();
+        matchingnode.setServicePartEnd(fromIndex);
+        matchingnode.setMatchingNode(node);
+        return matchingnode;
+    }
+
+    /**
+     * Returns the child with the longest value that matches the path at fromIndex, or null if no
+     * child matches. With children "a" and "a/b", the path "a/b/c" gives "a/b" whatever the
+     * iteration order of the children is.
+     */
+    private Node getMostSpecificChild(Node node, String path, int fromIndex) {
+
+        // Child values are compared against the decoded remainder, while positions are still
+        // taken from the raw path.
+        String trailPath = EncodingUtils.decodeUTF8String(path.substring(fromIndex));
+        Node matchedNode = null;
+
+        for (Node child : node.getNextNodes()) {
+
+            int valueLng = child.getValue().length();
+            // A child matches only if its value is followed by the end of the path or by '/',
+            // so "svc" does not match "svcx".
+            if (trailPath.startsWith(child.getValue()) && (trailPath.length() == valueLng || trailPath.charAt(valueLng) == '/')) {
+                if (matchedNode == null || valueLng > matchedNode.getValue().length()) {
+                    matchedNode = child;
                 }
             }
-        } else {
-            // A slash at fromIndex is consumed without moving in the tree, so leading or doubled
-            // slashes are skipped one at a time.
-            toIndex++;
-            matchedNode = node;
-        }
-
-        
-        return getMatchingNode(matchedNode, path, toIndex);
+        }
+        return matchedNode;
+    }
+
+    /**
+     * Returns the index of the first character at or after fromIndex that does not belong to a
+     * plain or encoded slash, or the path length if only slashes follow.
+     */
+    private int skipSeparators(String path, int fromIndex) {
+
+        while (fromIndex < path.length()) {
+            int separatorLng = getSeparatorLength(path, fromIndex);
+            if (separatorLng == 0) {
+                break;
+            }
+            fromIndex += separatorLng;
+        }
+        return fromIndex;
+    }
+
+    /**
+     * Returns how many raw characters the slash at the index takes: 1 if it is plain, 3 if it is
+     * encoded, and 0 if there is no slash at the index.
+     */
+    private int getSeparatorLength(String path, int index) {
+
+        if (path.charAt(index) == '/') {
+            return 1;
+        }
+        boolean encoded = path.regionMatches(true, index, ENCODED_SLASH, 0, ENCODED_SLASH.length());
+        return encoded ? ENCODED_SLASH.length() : 0;
     }
 
     private Node getEmptyServiceNameNode(Node node) {
@@ -198,24 +241,28 @@
     }
 
     /**
-     * Returns the index of the slash that ends a child value which may span several segments, or
-     * the path length if there is none. Value "a/b" in "a/b/c" from index 0 skips the slash at 1
-     * and returns 3.
+     * Returns the raw index of the plain or encoded slash that ends a child value which may span
+     * several segments, or the path length if there is none. Value "a/b" in "a/b/c" from index 0
+     * skips the slash at 1 and returns 3; in "a%2Fb/c" it skips the encoded slash at 1 and
+     * returns 5.
      */
     private int getNextPostionInPath(Node child, String path, int fromIndex) {
 
         String[] sp = child.getValue().split("/");
         int offset = sp.length - 1;
         
-        while (true) {
-            int off = path.indexOf('/', fromIndex);
-            if (off < 0)
-                return path.length();
+        while (fromIndex < path.length()) {
+            int separatorLng = getSeparatorLength(path, fromIndex);
+            if (separatorLng == 0) {
+                fromIndex++;
+                continue;
+            }
             if (offset == 0)
-                return off;
-            fromIndex = off + 1;
+                return fromIndex;
+            fromIndex += separatorLng;
             offset--;
         }
+        return path.length();
 
     }
 
